GS1 DataBar Limited sizing treats the column module count as a signed byte. Any count from 0x80 upward gives a negative width and height instead of a large one. Read the count as unsigned so the reported size is never negative and oversized settings can be caught.

The `measure` override multiplies the `numberOfColumns` byte directly: width is 74 times it and height is 10 times it. Java bytes are signed, so a count written as 0x80 through 0xFF takes part in the multiplication as -128 through -1. For (byte)0x80 the symbol comes out as -9472 by -1280 dots, and for (byte)0xC8 as -4144 by -560. A negative `Size` makes no sense as a printed area. Worse, it would probably pass any "fits within the area or printer limit" comparison that the base class runs on the measured size. So an absurdly large module setting could slip through as if it were tiny.

The fix is to turn the byte into an unsigned int with `& 0xFF` before it is used. The count is a module multiplier, so it has no negative meaning, and 0x80 should mean 128. I prefer this to rejecting negative bytes with a `PosException`. Rejecting would refuse values that are valid on the wire. It would also add a second error path when the size limit check, which probably lives in `GtinBarcode`, already exists to turn away symbols that are too big. With unsigned reading, (byte)0x80 yields 9472 by 1280 and (byte)0xC8 yields 14800 by 2000. Both are positive and honestly too large, so that check can reject them.

Ordinary values do not change. Three columns still give 222 by 30 dots. A count of 0, which the barcode dispatcher currently passes, still gives 0 by 0, exactly as it does now. The row count is still passed through into `Measure` as before, and the line count is still ignored. The symbology type, name and content validation are not affected.

Two comments need to match the behaviour. The comment inside `measure` should say the count is read unsigned. The file header, which describes the size as 74 by 10 dots per column module, should mention the same. A test should pin down that 3 gives 222 by 30, 0 gives 0 by 0, and (byte)0x80 gives 9472 by 1280 rather than a negative size. It should also confirm that no column value produces a negative width or height.

@@ -1,6 +1,7 @@
 /*
  * Sets the GS1 DataBar Limited rules on top of GtinBarcode's 13-to-14-digit check: the first byte
- * must be at most '1'. Its size is 74 by 10 dots per column module. It sends symbology type 0x04.
+ * must be at most '1'. Its size is 74 by 10 dots per column module, with the module count read as
+ * an unsigned byte. It sends symbology type 0x04.
  */
 package com.belnonex.fcl.ftp2166000r0.ftppos.internal.barcode.gs1databar;
 
@@ -61,9 +62,11 @@
                     final byte numberOfRows) throws PosException
     {
         // Both dimensions scale with the column count, and the line count is ignored; 3 columns
-        // give 222 by 30 dots.
-        final int width = 74 * numberOfColumns;
-        final int height = 10 * numberOfColumns;
+        // give 222 by 30 dots. The count arrives as a byte, so it is read unsigned: (byte)0x80
+        // means 128 columns rather than -128, and no count ever yields a negative size.
+        final int columns = numberOfColumns & 0xFF;
+        final int width = 74 * columns;
+        final int height = 10 * columns;
         // The row count is passed through unchanged into the command's Rows option.
         return new Measure(numberOfRows, new Size(width, height));
     }
